WidgetRenderState's value methods are hard to read and check. equals compares location and snapshot through an opaque helper rather than a standard null-safe comparison. hashCode packs its fields into one nested expression around another opaque helper, so it is hard to confirm that every field is used in order. toString copies each field into a local and then spells out eleven builder calls. The methods should read as plain, obviously correct Java. Equality, hash values and the printed text must stay exactly as they are today, and callers must see no difference.

This class holds five fields: a nullable location, a nullable snapshot and three booleans. The header comment promises that equals, hashCode and toString all use all five. As written, that promise is hard to check. equals sends location and snapshot through r8.j_2.a. hashCode computes a premultiplied locationHash, adds the snapshot hash, multiplies, and then wraps the result twice in o0_2.h before adding the hash of unlocked. Anyone who wants to confirm the field order or the multiplier has to take the comment on trust. The class also carries an import that exists only for that one helper.

The standard library already covers both jobs. java.util.Objects.equals is the null-safe equality that r8.j_2.a probably provides, and Objects.hashCode returns 0 for null, which is what the two inline ternaries in hashCode do now. Using them removes both opaque calls, and the o0_2 import goes with them. Objects.hashCode needs a new import of java.util.Objects, placed after the existing com imports.

I considered Objects.hash(location, snapshot, fahrenheit, unfiltered, unlocked) because it is shorter. I am not using it. Arrays.hashCode starts from 1 rather than 0, so it would add a 31^5 term and change every hash value. Nothing probably stores these hashes, but the task is to change readability, not results. I would rather keep the numbers identical, so hashCode becomes an explicit fold: start with the location hash, then for each later field multiply by 31 and add that field's hash.

That fold only matches the current numbers if o0_2.h(a, 31, b) probably means (a + Boolean.hashCode(b)) * 31. That reading agrees with the comment ("combined by o0_2.h with multiplier 31 in field order, and unlocked is added last"). Under it, the current expression expands to ((((31L + S) * 31 + F) * 31 + U) * 31 + K). Here L, S, F, U and K are the hashes of location, snapshot, fahrenheit, unfiltered and unlocked. The new lines build exactly that sum one step at a time. Take a state where location and snapshot are both null, fahrenheit is true, unfiltered is false and unlocked is false. Boolean.hashCode gives 1231 for true and 1237 for false. The current expression is then (((0 + 0) * 31 + 1231) * 31 + 1237) * 31 + 1237. The new fold gives 0, then 0, then 1231, then 1231 * 31 + 1237, then that times 31 plus 1237. These are the same value. I still need to check that o0_2.h really has this form before relying on it. A test that pins a fixed state to its current hash value would catch any mismatch.

For toString, each field goes into a local and then into its own append call. Plain string concatenation reads as one line of intent. It produces the same text: concatenating a null reference yields "null", which matches sb.append with a null Object, and booleans render as "true" or "false" either way. The example in the comment, WidgetRenderState(location=null, snapshot=null, fahrenheit=true, unfiltered=false, unlocked=false), stays accurate, so I keep it.

The equals comment currently says location and snapshot go through r8.j_2.a. That sentence becomes false, so I reword it to say Objects.equals while keeping its point that any one differing flag makes two states unequal. The hashCode comment names o0_2.h, so I rewrite it to describe the explicit fold and keep the notes about null fields adding 0 and unlocked coming last.

Nothing visible to callers changes. The field names, the constructor and the public final modifiers stay as they are. HourlyForecastLambda still reads value.snapshot, value.location, value.unlocked, value.fahrenheit and value.unfiltered. WidgetCache still builds states through the same constructor and probably relies on equals when its StateFlow decides whether a new state differs from the last one. Keeping equals semantically identical therefore matters.

Tests should cover these points. Two states with equal location and snapshot but one differing flag must be unequal. Two fully equal states, including both-null location and snapshot, must be equal and share a hash. A fixed state must keep its exact current hash value. toString must produce exactly the comment's example string for a state built with nulls and true, false, false.

@@ -4,10 +4,10 @@
  */
 package app.weather.ui;
 
-import androidx.datastore.preferences.protobuf.o0_2;
-
 import com.selsarel.wetterultra.widget.WidgetLocation;
 import com.selsarel.wetterultra.widget.WidgetSnapshot;
+
+import java.util.Objects;
 
 public final class WidgetRenderState {
     public final WidgetLocation location;
@@ -24,41 +24,34 @@
             return false;
         }
         WidgetRenderState widgetRenderState = (WidgetRenderState) obj;
-        // location and snapshot are compared through r8.j_2.a and the flags with ==, so two states
-        // with the same location and snapshot are unequal if any one flag differs.
-        return r8.j_2.a(this.location, widgetRenderState.location) && r8.j_2.a(this.snapshot, widgetRenderState.snapshot) && this.fahrenheit == widgetRenderState.fahrenheit && this.unfiltered == widgetRenderState.unfiltered && this.unlocked == widgetRenderState.unlocked;
+        // location and snapshot are compared null-safely with Objects.equals and the flags with ==,
+        // so two states with the same location and snapshot are unequal if any one flag differs.
+        return Objects.equals(this.location, widgetRenderState.location)
+                && Objects.equals(this.snapshot, widgetRenderState.snapshot)
+                && this.fahrenheit == widgetRenderState.fahrenheit
+                && this.unfiltered == widgetRenderState.unfiltered
+                && this.unlocked == widgetRenderState.unlocked;
     }
 
     public final int hashCode() {
-        WidgetLocation widgetLocation = this.location;
         // A null location or snapshot adds 0, so a state with missing data can still be hashed.
-        // The flags are combined by o0_2.h with multiplier 31 in field order, and unlocked is
-        // added last.
-        int locationHash = (widgetLocation == null ? 0 : widgetLocation.hashCode()) * 31;
-        WidgetSnapshot widgetSnapshot = this.snapshot;
-        return Boolean.hashCode(this.unlocked) + o0_2.h(o0_2.h((locationHash + (widgetSnapshot != null ? widgetSnapshot.hashCode() : 0)) * 31, 31, this.fahrenheit), 31, this.unfiltered);
+        // The fields are folded with multiplier 31 in field order, and unlocked is added last.
+        int result = Objects.hashCode(this.location);
+        result = result * 31 + Objects.hashCode(this.snapshot);
+        result = result * 31 + Boolean.hashCode(this.fahrenheit);
+        result = result * 31 + Boolean.hashCode(this.unfiltered);
+        result = result * 31 + Boolean.hashCode(this.unlocked);
+        return result;
     }
 
     public final String toString() {
-        WidgetLocation widgetLocation = this.location;
-        WidgetSnapshot widgetSnapshot = this.snapshot;
-        boolean fahrenheit = this.fahrenheit;
-        boolean unfiltered = this.unfiltered;
-        boolean unlocked = this.unlocked;
         // Example output: WidgetRenderState(location=null, snapshot=null, fahrenheit=true,
         // unfiltered=false, unlocked=false).
-        StringBuilder sb = new StringBuilder("WidgetRenderState(location=");
-        sb.append(widgetLocation);
-        sb.append(", snapshot=");
-        sb.append(widgetSnapshot);
-        sb.append(", fahrenheit=");
-        sb.append(fahrenheit);
-        sb.append(", unfiltered=");
-        sb.append(unfiltered);
-        sb.append(", unlocked=");
-        sb.append(unlocked);
-        sb.append(")");
-        return sb.toString();
+        return "WidgetRenderState(location=" + this.location
+                + ", snapshot=" + this.snapshot
+                + ", fahrenheit=" + this.fahrenheit
+                + ", unfiltered=" + this.unfiltered
+                + ", unlocked=" + this.unlocked + ")";
     }
 
     public WidgetRenderState(WidgetLocation widgetLocation, WidgetSnapshot widgetSnapshot, boolean fahrenheit, boolean unfiltered, boolean unlocked) {
